A day cell throws away some of the record it is handed. Mood and temperature reach the cell and are dropped on the spot. Weight survives only inside the contraception text, where any later write to that field overwrites it. Cycle tracking leans on basal temperature, so the calendar cannot mark or chart temperature days from the cell it already has.

Each day should keep its mood, temperature and weight and return them unchanged. Temperature should also be readable as a number, with a clear "no reading" result for blank or unparseable text. Everything the cell reports today must stay the same.

Several record-style setters near the end of DayInfo share one pattern: each value they receive gets folded into an older field or is dropped. setMood and setTemperature have empty bodies, and their comments say "No mood is shown." and "No temperature is shown." setWeight writes the weight into userSafeTao. The class comment at the top lists these mappings, so the folding is deliberate. It still loses data. The container already passes a mood for every day through setMood(dr.getMood()), and the cell discards it before anyone can read it.

Weight has a subtler problem. It shares userSafeTao, so whatever writes last wins. Suppose a day gets setWeight("52") and then setUserSafeTao("1"). Today getUserSafeTao returns "1" and the 52 is gone, with no way to get it back from the cell. Reversing the order loses the contraception text instead. The cell item tests filled(info.getUserSafeTao()) to decide whether to draw a marker. That is a display decision, and I must not change what it sees.

Temperature matters most for a cycle calendar, because basal temperature is how ovulation gets confirmed after the fact. A view that wants to mark or plot temperature days currently has nothing to read. Storing the raw text is not enough either. Every consumer would then parse it separately, and they would disagree about blanks, stray spaces and decimal commas.

So the plan is three new package-visible String fields: mood, temperature and weight. They match the style of userSafeTao, symptom and the other text fields, which other classes in this package read directly. setMood and setTemperature will store their argument. setWeight will store it in weight and keep writing userSafeTao exactly as now. Keeping that second write is the compatibility constraint. It keeps getUserSafeTao and the marker in the cell item unchanged, and those are the only things current callers observe.

I considered moving weight out of userSafeTao entirely. That is cleaner, but it changes what getUserSafeTao returns after setWeight, and it would make the cell stop drawing a marker it draws today. Folding mood into symptom or temperature into hint would be the other obvious shortcut. Both have the same flaw: they change the output of existing getters and break the class comment's promise about where each value goes. Separate fields with their own getters add information and take nothing away.

Three getters will follow getBeiZhu and match the surrounding javadoc style: getMood, getWeight and getTemperature. Each returns exactly the text last given, or null if nothing was given. The getWeight javadoc will say plainly that it does not follow setUserSafeTao. After setWeight("52") and setUserSafeTao("1"), getWeight still returns "52" while getUserSafeTao returns "1". That split is the point, and it should be documented rather than discovered.

For the numeric view I want a float accessor that returns Float.NaN when no usable reading exists. It will not throw, and it will not return 0, because 0 would look like a real reading on any chart. NaN also gives a natural boolean companion, hasTemperature(), defined as "the value is not NaN". Callers then have one rule and never repeat the parsing check.

The parsing goes like this. A null temperature gives NaN. Otherwise I trim the text and replace a comma with a dot, so locales that write the decimal with a comma work: "36,5" becomes 36.5. Empty text after trimming gives NaN. Then Float.parseFloat runs inside a catch for NumberFormatException, and any failure gives NaN. Float.parseFloat also accepts "Infinity", which is no body temperature, so an infinite result also maps to NaN. The literal "NaN" parses to NaN and falls out correctly without a special case.

Some edge cases I accept on purpose. parseFloat tolerates a trailing type suffix such as "36.5f", and that reads as 36.5; this is harmless. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and gives NaN. That is the right answer for a temperature field. I will not strip unit symbols or guess at scales. If the stored text carries a unit, the result is NaN, and callers see "no reading" rather than a misread number.

The accessors read whatever was stored, so setTemperature(null) after a real value clears it, and both hasTemperature and getTemperature report that. setMood(null) and setWeight(null) likewise give back null. setWeight(null) also nulls userSafeTao, as it does today.

Comments need updates in three places. The "No mood is shown." and "No temperature is shown." comments become false once the values are stored, so they will say where the value is kept and which getter returns it. The setWeight comment begins "There is no separate weight field", which will no longer be true. It will now say that the weight is kept in its own field and still written to userSafeTao, so getUserSafeTao returns it too. The class comment at the top will gain one sentence saying mood, temperature and weight also have fields of their own, and that setWeight still writes userSafeTao.

Several things stay as they are on purpose. toString keeps its current labels and output, since its own comment already says new fields reach logs only if added there, and log text is not the goal here. getDateKey, the flags, setNote's hasNote handling, setStatusType and setPosition are untouched. No existing setter loses a write it performs today.

A test should pin down the following. A fresh DayInfo returns null from all three text getters, NaN from getTemperatureValue and false from hasTemperature. After setTemperature("36.7") the value is 36.7f. After setTemperature(" 36,5 ") it is 36.5f and hasTemperature is true. "abc", "", "Infinity" and null each give NaN. For weight, setWeight("52") followed by setUserSafeTao("1") must leave getWeight at "52" and getUserSafeTao at "1". setWeight alone must still make getUserSafeTao return the weight, which guards the marker logic. setMood("calm") must round-trip through getMood.

@@ -4,7 +4,8 @@
  * classes in this package read them directly, and getters and setters cover the rest. Several
  * record-style setters write into the older fields: setWeight into userSafeTao, setLove into
  * sameRoom, setNote into beiZhu, setStatusType into safe and setPosition into index, so the
- * matching getters return those values.
+ * matching getters return those values. Mood, temperature and weight are also kept in fields of
+ * their own; setWeight still writes userSafeTao as well.
  */
 package com.lenovo.physiologicalcycle.view;
 
@@ -24,6 +25,9 @@
 	String sameRoom;
 	String tips;
 	String hint;
+	String mood;
+	String temperature;
+	String weight;
 	private boolean hasNote;// 有没有备注
 	boolean inRange;
 
@@ -204,6 +208,28 @@
 	 */
 	public String getBeiZhu() {
 		return beiZhu;
+	}
+
+	/**
+	 * @return the mood text last passed to setMood, or null
+	 */
+	public String getMood() {
+		return mood;
+	}
+
+	/**
+	 * @return the weight text last passed to setWeight, or null. Unlike getUserSafeTao, this is
+	 *         not changed by setUserSafeTao.
+	 */
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * @return the temperature text last passed to setTemperature, or null
+	 */
+	public String getTemperature() {
+		return temperature;
 	}
 
 	@Override
@@ -232,23 +258,26 @@
 	}
 
 	/**
-	 * No mood is shown.
+	 * Kept as given; getMood returns it.
 	 */
 	public void setMood(String mood) {
-	}
-
-	/**
-	 * There is no separate weight field, so after this call getUserSafeTao returns the weight
-	 * text.
+		this.mood = mood;
+	}
+
+	/**
+	 * Kept in its own field for getWeight, and still written to userSafeTao, so after this call
+	 * getUserSafeTao returns the weight text too.
 	 */
 	public void setWeight(String weight) {
+		this.weight = weight;
 		this.userSafeTao = weight;
 	}
 
 	/**
-	 * No temperature is shown.
+	 * Kept as given; getTemperature returns the text and getTemperatureValue its number.
 	 */
 	public void setTemperature(String temperature) {
+		this.temperature = temperature;
 	}
 
 	/**
@@ -290,4 +319,32 @@
 	public boolean hasNote() {
 		return hasNote;
 	}
+
+	/**
+	 * Reads the temperature text as a number. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator, so " 36,5 " gives 36.5. Returns Float.NaN when no
+	 * temperature is set or the text is not a finite number.
+	 */
+	public float getTemperatureValue() {
+		if (temperature == null) {
+			return Float.NaN;
+		}
+		String text = temperature.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * @return true if getTemperatureValue gives a usable reading
+	 */
+	public boolean hasTemperature() {
+		return !Float.isNaN(getTemperatureValue());
+	}
 }
